When the login server answers with "result" set to "true" but leaves out one of the profile fields, the shared user profile in the application is overwritten halfway. Some fields take the new values, the rest keep the old ones, and the user still sees "登陆失败". A failed login should leave the stored profile exactly as it was, not a mix of two accounts.

In the success callback of `exectueLoginPush`, the code first fetches the application's `UserModel`. Once `jo.getString("result")` equals "true", it copies the six profile fields into that model one after another: id, age, mobile, sex, stuNum and userName. `JSONObject.getString` throws when a key is missing. The catch block then sets `result` to "", and the later branch shows "登陆失败". By that point every setter that ran before the missing key has already written to the shared model. The comment above the block admits this: the model "may be partly updated". The model is application-wide state, and other screens probably read it, so a failed login can leave a profile whose id belongs to the new account while the user name still belongs to the previous one.

My fix is to read all six values into local strings first and only then fetch the `UserModel` and call the setters. If any key is missing, the exception is thrown before the model is touched. The catch path stays the same: `result` becomes "" and the same toast appears. I considered wrapping the setters in a rollback that saves the old values and restores them in the catch block. That is more code, and it still exposes the half-written state to anything that reads the model in between. Reading first and assigning afterwards removes the problem at its source. Fetching the model inside the "true" branch also means the "false" and non-JSON paths never touch it. They never wrote to it before either, so nothing changes for them.

An example shows the difference. Take a response of {"result":"true","id":"7","age":"20","mobile":"555","sex":"m","userName":"a"}, which has no stuNum. Today the model ends up with id "7", age "20", mobile "555" and sex "m", while stuNum and userName keep their earlier values, and the toast says "登陆失败". With the new lines the model keeps all six earlier values and the toast is the same. A complete response with all six fields behaves exactly as before: the same values reach the same setters. `result` becomes "true", and the success branch then reads the model to fill the preferences and opens the home screen as it does now.

Some edge cases stay as they are. A body that is not JSON still fails at the `JSONObject` constructor and gives "". A missing "result" key also throws before anything is assigned. {"result":"false"} still leaves `result` null and shows account_or_password_error. The order in which fields are requested from the JSON does not matter any more, because the first missing one aborts everything. The comment above `result` has to change, because its last sentence about a partial update stops being true.

A test should post a "true" response that lacks one field, such as stuNum, after seeding the model with known values. It should then assert that all six fields still hold the seeded values and that no navigation to the home screen happens. A second case with a complete response should confirm that the model receives every field.

@@ -272,21 +272,27 @@
 			public void onSuccess(int statusCode, String content) {
 				// result stays null unless the response says "true", and an exception sets it to
 				// "". For example, a non-JSON body gives "" and the "登陆失败" toast, while
-				// {"result":"false"} leaves null and shows account_or_password_error. A missing
-				// field after result is "true" throws partway through, so UserModel may be partly
-				// updated.
+				// {"result":"false"} leaves null and shows account_or_password_error. Every
+				// profile field is read before UserModel is touched, so a "true" response that
+				// lacks a field throws first and leaves UserModel as it was.
 				String result = null;
 				try {
 					JSONObject jo = new JSONObject(content);
-					UserModel um = BaseApplication.getInstance()
-							.getUserModel();
 					if (jo.getString("result").equals("true")) {
-						um.setId(jo.getString("id"));
-						um.setAge(jo.getString("age"));
-						um.setMobile(jo.getString("mobile"));
-						um.setSex(jo.getString("sex"));
-						um.setStuNum(jo.getString("stuNum"));
-						um.setUserName(jo.getString("userName"));
+						String id = jo.getString("id");
+						String age = jo.getString("age");
+						String mobile = jo.getString("mobile");
+						String sex = jo.getString("sex");
+						String stuNum = jo.getString("stuNum");
+						String userName = jo.getString("userName");
+						UserModel um = BaseApplication.getInstance()
+								.getUserModel();
+						um.setId(id);
+						um.setAge(age);
+						um.setMobile(mobile);
+						um.setSex(sex);
+						um.setStuNum(stuNum);
+						um.setUserName(userName);
 						result = jo.getString("result");
 					}
 				} catch (Exception e) {
